The test for the home feed's Room cache proves very little. Once the stub server is stopped, it only waits for one label near the top of the feed. A cache that kept that one section and lost every other would still pass, and so would one that lost the banners. Make the offline case hold the cached feed to the same standard as the freshly loaded one: a banner, all eleven sections, and the discounted and brands rows further down. The existing checks on the online feed, the club card and the banner tap must stay at least as strict.

The cache test opens the home feed, waits for one label, stops the stub server, opens the home feed again and waits for the same label. The only thing it learns from the second visit is that some node carries that text. The test name promises that the feed stays when the refresh fails, but what is checked is a single string from a single section.

A concrete case shows the gap. Suppose the Room cache wrote back only the section that holds the label, so the offline feed has one row. Under the present lines, waitFor finds the label and the test passes. With the fuller check, CollectionInfo.rowCount is 1, assertEquals(11, 1) fails, and the failure message states both numbers. The same applies to a cache that keeps ten of the eleven sections: today it passes, and afterwards it fails with 11 expected and 10 found.

A second case is a cache that keeps every section but loses the banners' content. The label is still there, so today's test passes. The row count may well still be 11 too, because an empty section probably still counts as a row. That is why I also want a check for a banner itself, and not only the count. If no tappable node without a label is on screen, onFirst().assertExists() fails at once.

The online test already holds most of the standard I need. It finds the feed, compares rowCount with 11 and, as its comment says, goes on to the discounted row and the brands row further down. Writing a second list of expectations for the offline feed would be a poor choice, because the two lists could drift apart when the stub's home data changes. Instead I turn the body of that test into checkWholeFeed, and both tests call it. The online and offline feeds are then compared with one description of what the stub serves.

The banner check needs the matcher that the banner tap test builds locally: a click action, with neither ContentDescription nor Text in the node's config. I lift it to a private property named banner, so that the tap and the presence check agree on what a banner is. The tap test still clicks the first match of the same combined condition, so its behaviour does not change. The online test becomes slightly stricter, since it now requires a banner as well. That is safe to expect, because the tap test opens the home feed in the same way and already depends on such a node being there.

The matcher for the feed is written out in the online test and again in the club card test, and the offline check would be another user of it. I move it into homeFeed, which returns the node that has both a scroll-to-key action and a vertical scroll range. It is a function and not a property, so the interaction is built after the rule has started and each caller asks for it afresh. The club card test keeps scrolling to key 5 on the same node, and its wait for the name and the credit stays as it is.

Order matters inside the shared check. A lazy list only composes rows near the viewport, so the banner has to be looked for before anything scrolls down. For the same reason, checkWholeFeed leaves the feed in a different position from where it found it, and its KDoc should say so. Anyone who adds a check for something near the top then knows to put it first.

This also decides what the cache test does before the server stops. It is tempting to run the whole check there too, but I leave that visit unscrolled. If the shell restored the list position on the second visit, the label near the top might not be composed, and waitFor would run into its twenty-second limit although the cache is fine. I have not confirmed whether the position is kept, so the test should not depend on it. The online test covers the fresh feed anyway.

The offline test still waits for the label first and only then calls checkWholeFeed. That wait lets the cached feed arrive before rowCount is read, because neither assertEquals nor assertExists polls. It relies on the cache delivering the sections together, which is probably so, since the online test makes the same assumption about the feed. The existing comment about the stopped server speaks only of the label, so I reword it to cover everything that is checked after the stop.

I considered asserting the club card's name and credit offline as well. The credit comes with the config, as the comment in that test says, so such a check would be about a different store and not about the cached feed. I leave it out. No new imports are needed, because every matcher and action involved is already used in these tests.

@@ -41,12 +41,36 @@
     private fun waitFor(text: String) =
         app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Matches a tappable node without a label. The first such nodes on the home feed are the banners.
+     */
+    private val banner = hasClickAction() and SemanticsMatcher("no label") {
+        SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
+    }
+
+    /**
+     * Finds the feed itself: the one node that scrolls to keys and has a vertical scroll range.
+     */
+    private fun homeFeed() =
+        app.compose.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
     @Test
     fun homeShowsTheSectionsTheStubServes() {
         app.compose.showShell("home")
         waitFor("لبنیات")
-        // The feed holds the stub's eleven sections; further down, the discounted row and the brands row.
-        val feed = app.compose.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        checkWholeFeed()
+    }
+
+    /**
+     * Checks that the feed on screen is the whole one the stub serves: a banner, all eleven
+     * sections and, further down, the discounted row and the brands row. Call it once the feed has
+     * loaded and before it is scrolled; it leaves the feed scrolled down.
+     */
+    private fun checkWholeFeed() {
+        // The banners are near the top, and a lazy list drops rows that leave the viewport, so
+        // they are checked before any scrolling.
+        app.compose.onAllNodes(banner).onFirst().assertExists()
+        val feed = homeFeed()
         // CollectionInfo's rowCount counts all eleven sections, including those not yet composed.
         assertEquals(11, feed.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount)
         // The feed's keys are the numbers passed here; scrolling by key composes the row before
@@ -67,8 +91,7 @@
         app.compose.offMain { config.refreshConfig() }
         app.compose.showShell("home")
         waitFor("لبنیات")
-        app.compose.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToKey(5)
+        homeFeed().performScrollToKey(5)
         // Both the user's name and the credit must show, each matched as a substring of longer
         // card text.
         app.compose.waitUntil(20_000) {
@@ -81,22 +104,23 @@
     fun theFeedStaysFromItsRoomCacheWhenTheRefreshFails() {
         app.compose.showShell("home")
         waitFor("لبنیات")
-        // With the server stopped, the second showShell cannot refresh, so the label can only come
-        // back from the cached feed.
+        // The feed is not scrolled before the server stops: if the list kept its place, the label
+        // near the top might not be composed on the second visit.
+        // With the server stopped, the second showShell cannot refresh, so the label and all the
+        // sections checked after it can only come back from the cached feed.
         app.stub.server.stop()
         app.compose.showShell("home")
         waitFor("لبنیات")
+        // One label would also survive in a cache that lost the other sections.
+        checkWholeFeed()
     }
 
     @Test
     fun aBannerTapOpensItsProduct() {
         app.compose.showShell("home")
         waitFor("لبنیات")
-        // The banners are the first tappable images without a label; the first one points at product 5.
-        val unlabelled = SemanticsMatcher("no label") {
-            SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
-        }
-        app.compose.onAllNodes(hasClickAction() and unlabelled).onFirst().performClick()
+        // The first banner points at product 5.
+        app.compose.onAllNodes(banner).onFirst().performClick()
         // The product features title shows that product detail opened; the next line checks it is
         // the expected product by its name.
         waitFor(app.compose.activity.getString(R.string.product_features_title))
